The save-screen tests only cover three paths: renaming with a category and favourite, deleting, and sharing. Several ordinary outcomes are never checked. Nothing confirms that saving without touching anything keeps the default name and leaves the recording unmarked. Nothing confirms that the favourite toggle switches back off when tapped a second time. Nothing confirms that backing out of the screen leaves the file, its database row and its notification alone. Nothing confirms that the next recording after a save opens with the next number. These are the paths users take most, and each should be covered by a test.

Today every test in this class goes through recordAndOpenSaveScreen. That helper launches the app, taps the start button, waits for state 1, lets 1200 ms pass, taps start again, waits for state 0 and pauses another 600 ms. It then takes the intent main started for a result and opens SaveActivity from it. It also sets main, opened and file. Because the launch and the recording are fused into one method, no test can record a second time on the same main and get a second save screen. The delete test works around this by tapping start by hand and only checking the service's current file name.

The three existing tests all take a deliberate action: rename plus category plus favourite, delete, or share. The plainest path, where someone taps save without changing anything, is never exercised. So nothing pins down that the default title stays "Recording #1", that the file stays where it was, or that the favourite column holds "0" unless the heart is tapped. The rename test only shows the heart turning a recording into a favourite ("1" in column 4). It never shows the heart acting as a toggle, so a heart that only ever sets the flag would pass every test.

Leaving the screen with back is also untested. A user who opens the save screen and presses back should still have the recording: the file on disk, its row in the recordings table, and the finished notification. The delete test shows the opposite case, where all three disappear, so the same checks make a natural mirror.

The favourite lookup is written inline in the rename test. It builds an ArrayList, calls findViewsWithText on the decor view with "Favourite" and FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and takes element 0. One of the new cases needs the heart as well. I move that lookup into a small static helper, favourite(Activity), and keep the comment about finding it by content description there. The rename test then just calls favourite(save).performClick(). Its behaviour is unchanged and it still taps the heart exactly once.

For numbering, I split recordAndOpenSaveScreen. It keeps its name and its contract, launching the app and returning the first save screen. The recording part moves to recordAgainAndOpenSaveScreen(int number), which runs the same start, wait, 1200 ms, stop, wait, 600 ms sequence against the existing main. It then sets file to "Recording #" + number + ".wav" in the Recordings directory and opens the save screen from the next started-for-result intent. For number 1 the file name is exactly "Recording #1.wav", as today. The first helper still sets main, opened and file, so the three existing tests read the same values they read now.

I considered a simpler route: leave recordAndOpenSaveScreen alone and copy its body into the new numbering test. That would duplicate the timing constants, 1200 and 600, and the state waits in two places, and they would drift. A boolean "launch or not" parameter was another option, but a number argument is needed anyway for the file name, so a second method that takes the number reads more clearly. Each test already has to call the first helper before anything else, and that stays true.

The new tests are four. savingUnchangedKeepsTheDefaultNameAndIsNotAFavourite taps action_save straight away. It asserts the screen is finishing and the file still exists. RecordingTest.row(file) should give "Recording #1" in column 0 and "0" in column 4, and the result code should be RESULT_OK. After handing the result to main through receiveResult and Mic.pass(700), the finished notification for "Recording #1.wav" should still be there. I deliberately do not assert column 2. The existing comments say the categories offered come from a process-wide list that tests share, so the stored category may depend on test order. The rename test handles this by reading whatever chip it taps. An untouched save has no chip title to compare against.

favouriteTappedTwiceIsSavedAsNotFavourite taps the heart twice, saves, and expects "0" in column 4 of the row for the unchanged file. Under today's rename test a heart that only sets the flag would go unnoticed. With this case a single-direction toggle fails, because two taps would still give "1".

backLeavesTheRecordingAndItsNotificationInPlace calls onBackPressed on the save activity. It expects isFinishing, the file present, a row whose title is "Recording #1", and a non-null finished notification for "Recording #1.wav". I do not pass any result to main here, because back is not a save or a delete. The check is that nothing destructive happened on the save screen's own side. I also do not assert a particular result code for back. The current lines only fix RESULT_OK for save and an ACTION_DELETE action for delete, and nothing there fixes what back should return.

nextRecordingAfterASaveOpensWithTheNextNumber saves the first recording unchanged, hands the result back to main and waits 700 ms. It then calls recordAgainAndOpenSaveScreen(2). The second save screen should show "Recording #2" in recording_name and "00:01" for duration, the same 1200 ms rounding the rename test relies on. The file "Recording #2.wav" should exist, and "Recording #1.wav" should still sit beside it. This complements the delete test, which shows the freed number is not reused. Together the two show the counter moves forward whether the previous recording was kept or deleted.

Walking one input through: in the unchanged-save case the present lines never reach action_save without a rename, so the only stored row shape checked is title "Interview", category from the chip, favourite "1". With the new case the row for "Recording #1.wav" must read title "Recording #1" with favourite "0". In the numbering case, the current helper could only ever produce the path ending in "Recording #1.wav". The new helper with number 2 builds the path ending in "Recording #2.wav" and opens the second SaveActivity from the second started-for-result intent that main sends.

One edge to watch is that getNextStartedActivityForResult pops from the shadow's queue. The second call in recordAgainAndOpenSaveScreen therefore reads the intent sent for the second recording, not the first one again. The 600 ms pause before reading it is kept for the same reason the existing comment gives: main needs time to send that intent. The state waits still go through state(), which turns exceptions into AssertionError so they can be polled from the Mic.waitFor lambdas.

The class header comment and the helper's doc comment describe a single method that records once. Both need to mention the second method and that it reuses main, so they stay true. The comment in the delete test about state 1 being "the same wait recordAndOpenSaveScreen uses" is still accurate, since that method still performs the wait through its delegate. No imports change: ArrayList and View are still used by the favourite helper, and onBackPressed is a plain Activity method.

@@ -2,7 +2,9 @@
  * Tests the screen that follows a stopped recording. recordAndOpenSaveScreen launches the app,
  * records about a second through Mic, stops, and starts SaveActivity from the intent the main
  * screen sent for a result. It sets main, opened and file, which the test body then reads, so it
- * must run first in every test. Results are handed back to main with receiveResult, and Mic.pass
+ * must run first in every test. recordAgainAndOpenSaveScreen repeats the recording on that same main
+ * for a later number and moves opened and file on to the new save screen. Results are handed back
+ * to main with receiveResult, and Mic.pass
  * then gives the finished notification time to change before it is checked.
  */
 package com.sollatra.voicerecorder;
@@ -80,10 +82,7 @@
             category = ((TextView) chips.getChildAt(0).findViewById(R.id.title)).getText().toString();
         }
         ((EditText) save.findViewById(R.id.recording_name)).setText("Interview");
-        ArrayList<View> heart = new ArrayList<>();
-        // The favourite toggle is found by its content description rather than an id.
-        save.getWindow().getDecorView().findViewsWithText(heart, "Favourite", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        heart.get(0).performClick();
+        favourite(save).performClick();
 
         shadowOf(save).clickMenuItem(R.id.action_save);
 
@@ -105,6 +104,38 @@
     }
 
     @Test
+    public void savingUnchangedKeepsTheDefaultNameAndIsNotAFavourite() throws Exception {
+        SaveActivity save = recordAndOpenSaveScreen();
+
+        shadowOf(save).clickMenuItem(R.id.action_save);
+
+        assertTrue(save.isFinishing());
+        assertTrue(file.exists());
+        // The category column is left unchecked: which one is stored depends on the shared list
+        // of categories loaded so far.
+        String[] row = RecordingTest.row(file);
+        assertEquals("Recording #1", row[0]);
+        assertEquals("0", row[4]);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+        Mic.pass(700);
+        assertNotNull(RecordNotificationTest.finished("Recording #1.wav"));
+    }
+
+    @Test
+    public void favouriteTappedTwiceIsSavedAsNotFavourite() throws Exception {
+        SaveActivity save = recordAndOpenSaveScreen();
+        favourite(save).performClick();
+        favourite(save).performClick();
+
+        shadowOf(save).clickMenuItem(R.id.action_save);
+
+        assertTrue(save.isFinishing());
+        // The second tap turns the heart back off, so the flag is stored as 0.
+        assertEquals("0", RecordingTest.row(file)[4]);
+    }
+
+    @Test
     public void deleteRemovesTheRecordingAndItsFinishedNotification() throws Exception {
         SaveActivity save = recordAndOpenSaveScreen();
         // The finished notification already exists when the save screen opens.
@@ -130,6 +161,19 @@
         // State 1 is recording, the same wait recordAndOpenSaveScreen uses.
         Mic.waitFor(() -> state() == 1);
         assertEquals("Recording #2.wav", main.getRecorderService().getCurrentFileName());
+    }
+
+    @Test
+    public void backLeavesTheRecordingAndItsNotificationInPlace() throws Exception {
+        SaveActivity save = recordAndOpenSaveScreen();
+
+        save.onBackPressed();
+
+        assertTrue(save.isFinishing());
+        // Unlike delete, leaving the screen keeps the file, its row and its finished notification.
+        assertTrue(file.exists());
+        assertEquals("Recording #1", RecordingTest.row(file)[0]);
+        assertNotNull(RecordNotificationTest.finished("Recording #1.wav"));
     }
 
     @Test
@@ -149,9 +193,34 @@
         assertTrue(uri.getPath().endsWith("/Recording%20#1.wav") || uri.getPath().endsWith("/Recording #1.wav"));
     }
 
-    /** Records a second on the record page and stops it there, which opens the save screen. */
+    @Test
+    public void nextRecordingAfterASaveOpensWithTheNextNumber() throws Exception {
+        SaveActivity save = recordAndOpenSaveScreen();
+        File first = file;
+        shadowOf(save).clickMenuItem(R.id.action_save);
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+        Mic.pass(700);
+
+        SaveActivity next = recordAgainAndOpenSaveScreen(2);
+
+        assertEquals("Recording #2", text(next, R.id.recording_name));
+        assertEquals("00:01", text(next, R.id.duration));
+        assertTrue(file.exists());
+        // The saved first recording stays beside the new one.
+        assertTrue(first.exists());
+    }
+
+    /** Launches the app, then records a second and stops it, which opens the first save screen. */
     private SaveActivity recordAndOpenSaveScreen() throws Exception {
         main = (MainActivity) AppStart.launch();
+        return recordAgainAndOpenSaveScreen(1);
+    }
+
+    /**
+     * Records a second on the record page of the already launched main and stops it there, which
+     * opens the save screen for the recording with the given number.
+     */
+    private SaveActivity recordAgainAndOpenSaveScreen(int number) throws Exception {
         // The same start button starts recording and, on the second tap, stops it.
         main.findViewById(R.id.start).performClick();
         Mic.waitFor(() -> state() == 1);
@@ -161,13 +230,20 @@
         // The pause after stopping gives main time to send the save-screen intent that is read
         // next.
         Mic.pass(600);
-        file = new File(main.getExternalFilesDir("Recordings"), "Recording #1.wav");
+        file = new File(main.getExternalFilesDir("Recordings"), "Recording #" + number + ".wav");
         opened = shadowOf(main).getNextStartedActivityForResult().intent;
         return (SaveActivity) AppStart.start(opened);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static View favourite(Activity activity) {
+        ArrayList<View> heart = new ArrayList<>();
+        // The favourite toggle is found by its content description rather than an id.
+        activity.getWindow().getDecorView().findViewsWithText(heart, "Favourite", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return heart.get(0);
     }
 
     private int state() {
